The code that keeps each picture on its control slot carries inputs it never uses, plus a comment excusing them, and works out the fitted scale through a vaguely named intermediate value. Make this simpler to read, with on-screen size, position and stacking unchanged.

applyBoneTransform takes five parameters but reads only three. It copies position and z-order from the slot and sets the scale to the slot radius times the scale it is given; bone and delta are never touched. They are there only because the updater lambda forwards everything it receives, and the Javadoc is spent explaining that instead of saying what the method does. In the loop, the fit is split across scale1 and scale, two names that differ by a digit, so a reader has to check which one the updater captures.

I drop the two unused parameters and let the lambda ignore them. The lambda itself keeps its (bone, delta) form, since that is the shape addUpdater is given today. The Javadoc can then describe the real behaviour. I also fold the two minimums into one expression and call the result fitScale in both places, which separates it from the final scale that includes the radius. Inlining the three setter calls into the lambda would remove the method altogether, but it would crowd the loop body, so I keep the method. Moving the fit into its own method seems too much for one expression used once.

The numbers do not move. For a 540x243 image the present lines get 0.5 for scale1 and 0.5 for scale; the single expression also gives 0.5. For a 100x100 image scale1 is 2.43 and scale is 1.0; the new expression gives 1.0 directly. With a slot radius of 0.8, the sprites are set to 0.4 and 0.8 both before and after. The order in which the three minimum operands are taken makes no difference to the result.

The method is private, so its shorter signature concerns only this one call. The comments beside the calculation remain true: the value is still capped at 1.0, computed once, and multiplied by the radius on each update. A test worth having would pin those two image sizes, one shrunk and one capped, and check that position and z-order follow the slot after an update.

@@ -38,12 +38,12 @@
     }
     
     /**
-     * bone and delta come from the updater callback; only the slot and the precomputed scale are
-     * used.
+     * Lays the sprite over its slot: same position and z-order, with fitScale multiplied by the
+     * slot radius.
      */
-    private static void applyBoneTransform(SpriteEntity entity, BoneSlotEntity boneSlot, float scale, Entity bone, float delta) {
+    private static void applyBoneTransform(SpriteEntity entity, BoneSlotEntity boneSlot, float fitScale) {
         entity.setPosition(boneSlot.getPosition());
-        entity.setScale(boneSlot.getRadius() * scale);
+        entity.setScale(boneSlot.getRadius() * fitScale);
         entity.setZOrder(boneSlot.getZOrder());
     }
 
@@ -73,11 +73,11 @@
 
             // The scale fits the box and is capped at 1.0: a 540x243 image gives min(0.5,
             // 1.0)=0.5, and a 100x100 image gives 2.43, capped to 1.0.
-            final float scale1 = Math.min(MAX_WIDTH / sprite.getWidth(), MAX_HEIGHT / sprite.getHeight());
-            final float scale = Math.min(scale1, 1.0f);
+            final float fitScale = Math.min(1.0f,
+                    Math.min(MAX_WIDTH / sprite.getWidth(), MAX_HEIGHT / sprite.getHeight()));
             // The scale is computed once here, and the updater multiplies it by the slot radius
             // each time.
-            fromSlot.addUpdater((bone, delta) -> applyBoneTransform(sprite, fromSlot, scale, bone, delta));
+            fromSlot.addUpdater((bone, delta) -> applyBoneTransform(sprite, fromSlot, fitScale));
             fromSlot.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
             fromSlot.addTouchListener(new BoneSlotTouchHandler<>());
         }
